Content wrapped for use as a column always ends up in a column that takes the full available width and stacks its children from the top. A caller who wants a narrower column, or different vertical placement or spacing of the children, has to nest a second layout inside the content. Let whoever creates the wrapper choose both the vertical arrangement and the share of the available width, from none to all of it. A share outside that range, or one that is not a number, should be refused at creation. Code that passes only the content must get the same column as today.

The wrapper holds one thing, its content, and everything about the column around that content is fixed in the body. The width modifier is built from `Modifier.Companion` and the literal 1.0f, and the measure policy gets `Arrangements.TOP` with `Alignments.START`. The constructor takes only a `TripleArgFunction`, so a caller has no way to influence either choice. That is the whole cause: the values already go into calls that accept them as arguments, but they never come from outside.

I want the two values to live next to the content, as final fields set at construction. The body then reads `this.widthFraction` and `this.verticalArrangement` where it now has the constants. Another way would be to pass them at invocation, but the two-argument `invoke` takes a composer and an int, and that shape belongs to the interface the class implements. Construction is the only point where a caller can speak to this class without disturbing that contract.

Existing callers matter most here. SpatialComposables creates this wrapper in two places with just the content and hands the result to `ComposableLambdas.rememberComposableLambda`. The one-argument constructor therefore stays, and delegates with `Arrangements.TOP` and 1.0f. Those callers compile as they are, and the two calls in the body receive the same values as now. The wider constructor takes both options together; I don't see enough reason for a separate overload per option, since a caller who cares about one can state the other explicitly.

I considered accepting a whole `Modifier` instead of a fraction. It would be more flexible, but it raises the question of how it combines with the width modifier the body builds itself, and which of the two wins. A fraction maps directly onto the number already passed there, so its meaning is plain. I also leave the horizontal alignment at start. `Alignments.START` goes straight into the policy call, with no declared type at that point to build a parameter on, and width and vertical placement are a complete option without it.

The fraction needs a bound. A value such as 1.5f or -0.25f makes no sense as a share of the available width, and if it were accepted, the trouble would probably surface only during layout, far from the line that supplied it. I check it in the constructor and throw an `IllegalArgumentException` carrying the value. The condition is written as a negated range test, because every comparison with NaN is false, and the negation makes NaN fail along with the rest. Both ends are allowed: 1.0f is today's value, and 0.0f is a legitimate, if empty, share, for instance at one end of an animated width.

Take a wrapper built with content alone. Under the present lines the width call gets 1.0f and the policy gets `Arrangements.TOP`; under the new lines the fields hold exactly those values and the calls get the same arguments. Now take a caller who wants half the width. At present 0.5f cannot be expressed and the column still gets 1.0f. With the wider constructor, 0.5f passes the check and reaches the width call. With 1.5f the constructor throws, with a message ending in "but was 1.5", and no wrapper exists to be composed.

Because the fields are final, one instance always describes the same column, and a different width or arrangement means a new wrapper. The body reads both fields on each run that builds the node, so a new wrapper's values go into the modifier and the policy on its first such run. The description at the top of the file says the policy is built from top arrangement, which would no longer hold in general, so it has to be reworded and should state the defaults.

A test should pin down that the one-argument constructor yields `Arrangements.TOP` and 1.0f, which the public fields make easy to read, and that the wider one keeps what it is given. It should accept 0.0f and 1.0f and reject -0.25f, 1.5f and NaN. A layout test with a fraction of 0.5f in a container of known width would confirm that the value takes effect. For the arrangement, one with spacing between children is the better probe, since a column no taller than its children probably looks alike under top and bottom placement.

@@ -1,8 +1,10 @@
 /*
  * Wraps a three-argument content lambda in a two-argument composable body. The body emits one
- * layout node, measured by the column policy built from top arrangement and start alignment, and
- * then runs the content inside that node. The content always receives WeightModifier.INSTANCE as
- * its first argument and 6 as its flag value.
+ * layout node, measured by the column policy built from the chosen vertical arrangement and start
+ * alignment, and then runs the content inside that node. The node fills the chosen fraction of the
+ * available width. When only the content is given, the arrangement is top and the fraction is 1.
+ * The content always receives WeightModifier.INSTANCE as its first argument and 6 as its flag
+ * value.
  */
 package com.example.core.ui;
 
@@ -13,9 +15,21 @@
 
 public final class ColumnContentWrapper implements BinaryLambda {
     public final TripleArgFunction content;
+    public final VerticalArrangement verticalArrangement;
+    // Share of the available width that the column fills, from 0 to 1 inclusive.
+    public final float widthFraction;
 
+    // Wraps the content in a full-width column that stacks its children from the top.
     public ColumnContentWrapper(TripleArgFunction tripleArgFunction) {
+        this(tripleArgFunction, Arrangements.TOP, 1.0f);
+    }
+
+    // Wraps the content in a column with the given arrangement and share of the available width.
+    // Throws IllegalArgumentException when widthFraction is NaN or outside 0 to 1.
+    public ColumnContentWrapper(TripleArgFunction tripleArgFunction, VerticalArrangement verticalArrangement, float widthFraction) {
         this.content = tripleArgFunction;
+        this.verticalArrangement = verticalArrangement;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -28,9 +42,9 @@
         // The node is built unless i & 3 equals 2 and composer.t() returns true. For i = 2 the
         // mask gives 2, so composer.y() runs instead when t() holds.
         if ((i & 3) != 2 || !composer.t()) {
-            Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-            VerticalArrangement top = Arrangements.TOP;
-            LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.START, composer, 0);
+            // The width fraction and the arrangement are fixed per instance by the constructor.
+            Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, this.widthFraction);
+            LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(this.verticalArrangement, Alignments.START, composer, 0);
             int i2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ModifierMaterializer.materializeModifier(composer, modifierFillMaxWidth);
@@ -67,4 +81,12 @@
         composer.y();
     }
 
+    private static float checkWidthFraction(float widthFraction) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1 but was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
 }
